When a listener plays a part, and later deliberately plays the same part again with no other part in between, the second Play never reaches analytics. DebounceCache treats it as a duplicate however much time has passed, so genuine replays are undercounted. Callers should be able to say, per call, how long after an accepted Play a repeat of the same part counts as a new one. A repeat inside that time is still dropped and does not extend it. Existing calls must compile and behave as they do today, and the option affects Play events only.

The Play branch of debounce compares the incoming partId with the partId of lastPlayEvent. If lastPlayEvent is set and the two are equal, it logs a duplicate and returns. The comparison has no notion of time, so a double tap and a replay an hour later look identical. Within this branch, lastPlayEvent changes only when a Play is accepted, and a Play is accepted only when its part differs from the last one or when there is no last one. A listener who replays a single part therefore yields one Play, no matter how often they come back to it.

Part 7 makes this concrete. Its first Play is accepted and stored. A second Play for part 7 arriving 40000 ms later meets a non-null lastPlayEvent with an equal partId, so it is dropped today. If a caller can supply a limit of 30000 ms, that same repeat has waited 40000 ms, which is at least 30000, so it is accepted and becomes the new reference. A repeat after only 10000 ms is still dropped under that limit, which is the accidental case the filter exists for.

The file already has a different tool for Audio Completed: resetPrevAudioCompletedEvent sets lastAudioCompletedEvent to null. I could mirror that for Play, but then some caller has to know when to clear the field. A delayed clear has a further flaw: it could wipe a newer Play that was accepted while the delay was running. Comparing times at the moment a Play arrives avoids both problems, because nothing has to run in the background and the measurement always refers to the Play that is currently stored.

The limit belongs to the call rather than to the cache, because instance is shared and one caller's setting should not silently change what another gets. I do not want to slip a defaulted parameter into the existing function, though. AnalyticsEventProperties calls DebounceCache.instance.debounce(event) with a trailing block, and MarketingBaseEventTracker calls debounce as well. A parameter before block would break any call that passes block positionally inside the parentheses, while one after block would break the trailing form. A separate overload with three parameters leaves the existing signature alone, and the existing function simply delegates with null, meaning that a repeat never becomes due.

I need one more piece of state, the time at which lastPlayEvent was accepted. I take it from System.nanoTime(), since a wall clock can be moved by the user or by a time sync and would then stretch or shrink the limit. On some devices that counter may pause during deep sleep, which would only make a repeat wait longer. The value is written together with lastPlayEvent and only on acceptance, so dropped repeats do not push the deadline back. Its initial 0 is harmless, because the null check on lastPlayEvent runs first.

The boundaries should be plain. A repeat at exactly the limit is accepted, because the comparison is greater than or equal. A limit of zero or less lets every repeat through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. For events other than Play the limit has no effect, and the comment on the new overload has to say so.

An accepted repeat still goes to DebouncedLaunchCoroutine, keyed by the event's text. Two Plays with the same text share a key, so a limit shorter than whatever delay applies there probably makes the second launch replace or join the first. That still has to be checked before anyone picks a very small value. The header comment also needs correcting, since a match will no longer always return early and the three last-accepted fields will no longer be the only state.

Tests can use a fresh DebounceCache and avoid long waits. With the old two-argument call, or with Long.MAX_VALUE as the limit, a second Play for part 7 must be dropped; with a limit of zero it must be accepted. A Play for part 8 must pass whatever the limit is. A short positive limit with a real pause should confirm that the repeat passes once the time is up, and that a dropped repeat in the middle does not restart the count.

@@ -1,9 +1,10 @@
 /*
  * Drops repeated analytics events before passing them on. debounce compares each Play, Audio
  * Progress and Audio Completed event with the last one of that name it accepted. On a match it
- * returns early; otherwise it records the event and hands block to DebouncedLaunchCoroutine, keyed
- * by the event's text. The three last-accepted fields are the only state, and every caller of
- * instance shares them.
+ * returns early, except that a Play may repeat once the caller's playRepeatMillis has gone by.
+ * Otherwise it records the event and hands block to DebouncedLaunchCoroutine, keyed by the event's
+ * text. The three last-accepted fields and the time of the last accepted Play are the only state,
+ * and every caller of instance shares them.
  */
 package analytics.debounce
 
@@ -14,6 +15,8 @@
 
 class DebounceCache {
     private var lastPlayEvent: EventProperty? = null
+    // System.nanoTime() at the moment lastPlayEvent was accepted; unused while that is null.
+    private var lastPlayAcceptedNanos = 0L
     private var lastAudioProgressEvent: EventProperty? = null
     private var lastAudioCompletedEvent: EventProperty? = null
     private val debounceQueue = IntelligentJobController()
@@ -23,18 +26,32 @@
         event: EventProperty,
         block: suspend (event: EventProperty) -> Unit
     ) {
+        debounce(event, null, block)
+    }
+
+    // playRepeatMillis is how long after an accepted Play another Play of the same part counts as
+    // new. With null it never does; with zero or less it always does. Other events ignore it.
+    suspend fun debounce(
+        event: EventProperty,
+        playRepeatMillis: Long?,
+        block: suspend (event: EventProperty) -> Unit
+    ) {
 
         // Names are matched exactly; any other event name skips filtering and goes straight to the
         // launch.
         when(event.eventName) {
             "Play" -> {
-                // A Play is dropped when its partId matches the last accepted Play. Nothing is
-                // dropped while no Play has been accepted yet.
-                if (lastPlayEvent != null && (lastPlayEvent?.partId) == event.partId) {
+                // A Play is dropped when its partId matches the last accepted Play, unless that one
+                // is at least playRepeatMillis old. Nothing is dropped while no Play has been
+                // accepted yet. A dropped Play does not restart the time.
+                val nowNanos = System.nanoTime()
+                if (lastPlayEvent != null && (lastPlayEvent?.partId) == event.partId
+                    && !isPlayRepeatDue(playRepeatMillis, nowNanos)) {
                     LogProvider.logger().log("DEBOUNCE: Play: Duplicate: ${event.partId}")
                     return
                 }
                 lastPlayEvent = event
+                lastPlayAcceptedNanos = nowNanos
                 LogProvider.logger().log("DEBOUNCE: Play: Not Duplicate: ${event.partId}")
             }
             "Audio Progress" -> {
@@ -69,6 +86,15 @@
 
     }
 
+    private fun isPlayRepeatDue(playRepeatMillis: Long?, nowNanos: Long): Boolean {
+        if (playRepeatMillis == null) {
+            return false
+        }
+        // The elapsed time is scaled down, not the limit up, so a huge limit cannot overflow.
+        val elapsedMillis = (nowNanos - lastPlayAcceptedNanos) / 1_000_000
+        return elapsedMillis >= playRepeatMillis
+    }
+
     fun resetPrevAudioCompletedEvent() {
         LogProvider.logger().log("DEBOUNCE: Audio Completed: Reset: ${lastAudioCompletedEvent?.partId}")
         lastAudioCompletedEvent = null
